The wage-rate fields on the member card repeat the same small conversion rules wherever they are touched. An empty field means 0 when saving and when updating the member after a save, a zero rate shows as an empty field when editing starts, and an empty price unit falls back to "件". These rules are copied by hand into several methods, so they could easily drift apart.

I'd like each rule to exist in exactly one place, with every use going through it. The values shown and sent, and the order of operations, must not change.

This activity moves the four wage rates between the member object and the edit fields in three places. In updateEditMsg, each of the four setText calls has its own copy of "zero becomes an empty string, otherwise NumberUtils.format2". When saving, the rl_sava branch builds four local strings with "empty becomes "0"" and then wraps each one in Double.valueOf inside the presenter call. After a successful save, reverseWorkerMsg rebuilds mMember from the same fields using a third spelling of the rule: an inline ternary that gives 0 for empty text and Double.valueOf otherwise.

The price unit follows the same pattern. The expression "TextUtils.isEmpty(mMember.getPrcUnit()) ? "件" : mMember.getPrcUnit()" is written out in full in updateNoteMsg, again in the presenter call in rl_sava, and again in reverseWorkerMsg.

Nothing is wrong with the values today. The weakness is that correctness depends on three copies agreeing. The comment in reverseWorkerMsg even says that its fallbacks exist to match "what was sent". That is a promise the code can only keep by hand. If someone changes how an empty field is sent and forgets the matching update in reverseWorkerMsg, the card would show a rate the server never received, and no error would point to the mismatch.

I want one small private helper per rule. formatRate(double) returns "" for zero and the format2 text otherwise, and updateEditMsg calls it four times. readRate(EditText) returns 0 for empty text and the parsed text otherwise. rl_sava and reverseWorkerMsg call it for each field, so the value sent and the value stored come from the same code. priceUnit() returns the member's unit or "件", and updateNoteMsg, rl_sava and reverseWorkerMsg all use it. readRate sits next to verity, since both read the text of a rate field. formatRate and priceUnit go right after updateEditMsg.

priceUnit reads mMember rather than taking a parameter. That matches updateNoteMsg, which already took the unit from mMember while taking the amounts from its argument. Every caller passes mMember anyway. In reverseWorkerMsg the unit is read from mMember before setPrcUnit writes it back, exactly as the inline ternary did.

I leave the stepper buttons alone. They also read field text, but they first go through verity, which shows a toast and refuses empty or non-numeric text. That is a different rule from "empty means 0", and folding the two together would change what the user sees. The four 100000-cap watchers are also duplicated, but that is input limiting, not conversion between field text and member values. I keep them out of this change so it has a single purpose.

Order and timing need care in rl_sava. Today the four strings are read before showLoading, but the Double.valueOf parsing happens inside the presenter call after showLoading. With readRate called inline in the presenter arguments, both reading and parsing happen after showLoading. showLoading does not touch the fields, so the text read is the same. Any parse failure on odd text still happens after the loading is shown, as it does now. Double.parseDouble inside readRate gives the same numeric value as Double.valueOf. Whether the presenter parameters are primitive or boxed, a double argument converts the same way the boxed Double did. reverseWorkerMsg already passed a primitive double, because the old ternary mixed an int 0 with a Double.

Here is an example. Suppose the salary field is empty, the hourly field holds "12.5", and the member's unit is empty. Today rl_sava builds salary as "0" and sends Double.valueOf("0"), which is 0.0, along with 12.5 and the unit "件". reverseWorkerMsg then sets wkAmt to 0 and hourAmt to 12.5, and sets the unit to "件". With the helpers, readRate(etSalary) returns 0.0, readRate(etHoursSalary) returns 12.5, and priceUnit() returns "件" in both places. The arguments and stored values are identical.

A second example covers the edit side. A member with wkAmt 300 and ovtmUnitPrc 0 currently gets the format2 text of 300 in etSalary and an empty etAddWorkSalary. formatRate(300) and formatRate(0) give the same two strings.

Some comments must be corrected. The rl_sava comment says empty fields are "sent as "0"", but no "0" string exists any more, so it should say they are sent as 0 through readRate. The reverseWorkerMsg comment should say it uses the same helpers as the send path rather than merely "matching" it. The updateNoteMsg comment should mention that the unit comes through priceUnit.

A test should pin down the round trip. formatRate(0) must give "" and readRate on an empty field must give 0. The values passed to reverseWorkerToPro must equal the values reverseWorkerMsg stores, with an empty unit coming out as "件" in the send, the stored member and the measure line.

@@ -294,9 +294,10 @@
     private void updateNoteMsg(Member member) {
         tvSaveTimeSalary.setText(Html.fromHtml("工钱" + "  <font color='#F7951D'>" + NumberUtils.format2(member.getWkAmt()) + "</font> " + "元/一个工"));
         tvSaveAddWorkSalary.setText(Html.fromHtml("加班" + "  <font color='#F7951D'>" + NumberUtils.format2(member.getOvtmUnitPrc()) + "</font> " + "元/一小时"));
-        // The amounts come from the parameter but the unit comes from mMember. Every call shown
-        // passes mMember, so both refer to the same object. An empty unit is shown as "件".
-        tvSaveMeasureSalary.setText(Html.fromHtml("计量" + "  <font color='#068080'>" + NumberUtils.format2(member.getMetUnitPrc()) + "</font> " + "元/" + (TextUtils.isEmpty(mMember.getPrcUnit()) ? "件" : mMember.getPrcUnit())));
+        // The amounts come from the parameter but the unit comes from mMember through priceUnit.
+        // Every call here passes mMember, so both refer to the same object. An empty unit is shown
+        // as "件".
+        tvSaveMeasureSalary.setText(Html.fromHtml("计量" + "  <font color='#068080'>" + NumberUtils.format2(member.getMetUnitPrc()) + "</font> " + "元/" + priceUnit()));
         tvSaveHoureSalary.setText(Html.fromHtml("小时工" + "  <font color='#F7951D'>" + NumberUtils.format2(member.getHourAmt()) + "</font> " + "元/一小时"));
     }
 
@@ -305,10 +306,26 @@
      * formatted zero, and an empty field is turned back into 0 when saved.
      */
     private void updateEditMsg(Member member) {
-        etSalary.setText(member.getWkAmt() == 0 ? "" : NumberUtils.format2(member.getWkAmt()));
-        etAddWorkSalary.setText(member.getOvtmUnitPrc() == 0 ? "" : NumberUtils.format2(member.getOvtmUnitPrc()));
-        etMeasureSalary.setText(member.getMetUnitPrc() == 0 ? "" : NumberUtils.format2(member.getMetUnitPrc()));
-        etHoursSalary.setText(member.getHourAmt() == 0 ? "" : NumberUtils.format2(member.getHourAmt()));
+        etSalary.setText(formatRate(member.getWkAmt()));
+        etAddWorkSalary.setText(formatRate(member.getOvtmUnitPrc()));
+        etMeasureSalary.setText(formatRate(member.getMetUnitPrc()));
+        etHoursSalary.setText(formatRate(member.getHourAmt()));
+    }
+
+    /**
+     * Text for a rate field: empty for a zero rate, otherwise the rate through NumberUtils.format2.
+     * readRate turns the empty text back into 0.
+     */
+    private String formatRate(double rate) {
+        return rate == 0 ? "" : NumberUtils.format2(rate);
+    }
+
+    /**
+     * The member's price unit, or "件" when it is empty. Used for display, for saving and for the
+     * member rebuilt after a save.
+     */
+    private String priceUnit() {
+        return TextUtils.isEmpty(mMember.getPrcUnit()) ? "件" : mMember.getPrcUnit();
     }
 
     @Override
@@ -428,18 +445,14 @@
                 break;
             case R.id.rl_sava:
                 if (ClickUtil.isFastClick()) {
-                    // Empty fields are sent as "0". The fields take only decimal input, so the
-                    // text parses. The value 8.0 is always sent, and the member's own unit is
-                    // kept, falling back to "件" when it is empty.
-                    String salary = TextUtils.isEmpty(etSalary.getText().toString()) ? "0" : etSalary.getText().toString();
-                    String addWorkSalary = TextUtils.isEmpty(etAddWorkSalary.getText().toString()) ? "0" : etAddWorkSalary.getText().toString();
-                    String measureSalary = TextUtils.isEmpty(etMeasureSalary.getText().toString()) ? "0" : etMeasureSalary.getText().toString();
-                    String hoursSalary = TextUtils.isEmpty(etHoursSalary.getText().toString()) ? "0" : etHoursSalary.getText().toString();
+                    // Empty fields are sent as 0 through readRate. The fields take only decimal
+                    // input, so the text parses. The value 8.0 is always sent, and the member's own
+                    // unit is kept, falling back to "件" when it is empty.
                     showLoading();
                     // The result arrives in reverseWorkerMsg, which rebuilds mMember from these
-                    // same fields.
-                    presenter.reverseWorkerToPro(mProject.getId(), mMember.getCstId(), Double.valueOf(salary), 8.0F, Double.valueOf(addWorkSalary),
-                            Double.valueOf(measureSalary), Double.valueOf(hoursSalary), TextUtils.isEmpty(mMember.getPrcUnit()) ? "件" : mMember.getPrcUnit());
+                    // same fields through the same helpers.
+                    presenter.reverseWorkerToPro(mProject.getId(), mMember.getCstId(), readRate(etSalary), 8.0F, readRate(etAddWorkSalary),
+                            readRate(etMeasureSalary), readRate(etHoursSalary), priceUnit());
                 }
                 break;
             case R.id.tv_salary_sub:
@@ -594,6 +607,15 @@
         return true;
     }
 
+    /**
+     * Value of a rate field: 0 for empty text, otherwise the parsed text. The inverse of
+     * formatRate, shared by the save request and the member rebuilt after it.
+     */
+    private double readRate(EditText editText) {
+        String txt = editText.getText().toString();
+        return TextUtils.isEmpty(txt) ? 0 : Double.parseDouble(txt);
+    }
+
     private void showRoleDialog() {
         // The dialog is given the member's current role. The role code picked in it is sent as-is,
         // and the result comes back in roleResult.
@@ -714,13 +736,13 @@
         llSave.setVisibility(View.VISIBLE);
         llEditLayout.setVisibility(View.GONE);
         showToast("设置成功");
-        // mMember is rebuilt from the field text, not from a server reply. Empty fields become 0,
-        // matching what was sent, and the unit falls back to "件" when empty, again matching what was sent.
-        mMember.setWkAmt(TextUtils.isEmpty(etSalary.getText().toString()) ? 0 : Double.valueOf(etSalary.getText().toString()));
-        mMember.setOvtmUnitPrc(TextUtils.isEmpty(etAddWorkSalary.getText().toString()) ? 0 : Double.valueOf(etAddWorkSalary.getText().toString()));
-        mMember.setMetUnitPrc(TextUtils.isEmpty(etMeasureSalary.getText().toString()) ? 0 : Double.valueOf(etMeasureSalary.getText().toString()));
-        mMember.setHourAmt(TextUtils.isEmpty(etHoursSalary.getText().toString()) ? 0 : Double.valueOf(etHoursSalary.getText().toString()));
-        mMember.setPrcUnit(TextUtils.isEmpty(mMember.getPrcUnit()) ? "件" : mMember.getPrcUnit());
+        // mMember is rebuilt from the field text, not from a server reply, through the same
+        // readRate and priceUnit used when sending, so empty fields become 0 and an empty unit "件".
+        mMember.setWkAmt(readRate(etSalary));
+        mMember.setOvtmUnitPrc(readRate(etAddWorkSalary));
+        mMember.setMetUnitPrc(readRate(etMeasureSalary));
+        mMember.setHourAmt(readRate(etHoursSalary));
+        mMember.setPrcUnit(priceUnit());
         // Redraws the read-only lines from the updated mMember, so the card shows the saved rates
         // without a reload.
         updateNoteMsg(mMember);
